When this model's layer cannot be baked because a part name in the constructor does not match one registered in createBodyLayer, nothing says which model or layer was involved. The failure comes from a shared lookup that every model in the mod uses. There is also no trace that the layer was built, which texture size it declared, or whether the model is ever drawn. I want failed part lookups to be logged with the layer and the missing name, while still failing exactly as they do now. I also want quiet debug messages for building, binding and the first render.

The constructor fills Body, RightArm and LeftArm by calling root.m_171324_ with three string literals. Those strings have to match the names passed to partdefinition.m_171599_ in createBodyLayer. Its own comment says a mismatch would leave the field without the part built there. In practice such a mismatch surfaces as an exception thrown from inside m_171324_. That exception comes from a generic lookup shared by every model class, so whatever message it carries, it has no way to mention this class or LAYER_LOCATION. With several model classes registered side by side, one of them differing only in "modelgab_2", a misspelt part name is hard to trace back to its source.

The fix for that gap belongs in the constructor. I route each of the three lookups through a small private static helper, lookupPart, which calls the same m_171324_ on the same root. It catches RuntimeException, logs an error naming LAYER_LOCATION and the requested name, and then rethrows the very same exception object. Rethrowing rather than substituting a fallback part matters. A model missing an arm should still fail loudly at bake time, and anything above the constructor that reacts to the exception should see the same type it sees today. I catch RuntimeException instead of one specific exception type. That way the helper does not depend on exactly what the shared lookup throws, and since it always rethrows, catching wide changes nothing about control flow.

I considered logging only in createBodyLayer, since that is where the names are defined. But the mismatch is detected in the constructor, and only there do I know which name was asked for and not found. I also considered validating the names up front against a list. That would duplicate the three literals a third time and add another place to get wrong. The helper keeps the literals exactly where they are now.

For logging I use log4j's LogManager and Logger. The mod's main class probably already holds a log4j logger, so the library is on the classpath. A private static LOGGER keyed to Modelgab2.class lets users raise or lower this model's verbosity on its own. The new imports go in their own group after the net.minecraft block, which follows the file's grouping style.

In createBodyLayer the texture size is currently written twice as bare 128 literals inside the m_171565_ call. I pull it into two locals, textureWidth and textureHeight, so the debug message reports exactly the size that is passed, and the two cannot drift apart. The call still receives 128 and 128, so the resulting LayerDefinition is unchanged. The message names the layer and the three parts, so a debug log shows the layer was actually registered and built. The registration hands this method over as Modelgab2::createBodyLayer, and that reference keeps compiling because the signature does not change.

The constructor also logs at debug once all three parts are bound. Together with the build message, this lets someone reading the log tell apart "the layer was never built", "built but never baked into a model" and "baked but the lookup failed".

For rendering, m_7695_ currently draws Body, RightArm and LeftArm with identical arguments and gives no sign it ever runs. Logging on every frame would flood the log, so I add a per-instance boolean, loggedFirstRender. It is set on the first call and causes one debug line with the layer, packedLight, packedOverlay and alpha. Those are the values most likely to explain an invisible or oddly lit model. The three draw calls, their order and their arguments stay as they are, and m_6973_ stays empty. The flag is not synchronised. Rendering probably happens on one thread, and at worst the line is written twice, which is harmless.

Here are two cases. First, createBodyLayer unchanged and the constructor as it is: the three lookups succeed. Today nothing is logged. Afterwards, at debug level there is a "Built layer ..." line naming the layer with a 128x128 texture, then a "Bound parts Body, RightArm and LeftArm" line, and later one "First render of layer ..." line with, say, alpha=1.0. Second, suppose someone renames the registered part to "body" in createBodyLayer but leaves the constructor asking for "Body". Today the shared lookup throws and the trace does not mention this model's layer. Afterwards the same exception still propagates from the constructor. Before that, an error line says the model layer, probably printed as minecraft_story_mod:modelgab_2#main, has no part named "Body", with the exception attached.

A test should pin down that a root containing all three names yields the same parts as before, and that a root missing one name still throws. It should also check that the thrown instance is the one the lookup raised and that an error event naming the missing part was logged. I also update the constructor's Javadoc: it now says the lookups go through lookupPart and that failures are logged before they propagate. The class header still describes the build, lookup and draw behaviour accurately, so it can stay.

@@ -22,24 +22,47 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Modelgab2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer path "modelgab_2" is different from those of the other model classes here, so this
 	 * layer can be told apart from theirs.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "modelgab_2"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modelgab2.class);
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Set after the first draw call, so the debug message in m_7695_ is written once per instance.
+	 */
+	private boolean loggedFirstRender;
 
 	/**
-	 * All three lookups read the same root. Each name has to match one used in createBodyLayer, or
-	 * the field would not get the part built there.
+	 * All three lookups read the same root through lookupPart. Each name has to match one used in
+	 * createBodyLayer; if one does not, lookupPart logs the layer and the missing name before the
+	 * failure propagates.
 	 */
 	public Modelgab2(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Body = lookupPart(root, "Body");
+		this.RightArm = lookupPart(root, "RightArm");
+		this.LeftArm = lookupPart(root, "LeftArm");
+		LOGGER.debug("Bound parts Body, RightArm and LeftArm for layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Fetches one named child of root. A failed lookup is logged with this model's layer location
+	 * and the requested name, then rethrown unchanged, so the caller sees the same exception as before.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} has no part named \"{}\"; check that it matches createBodyLayer", LAYER_LOCATION, name, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +90,10 @@
 						.m_171514_(0, 85).m_171488_(-0.8F, -3.0F, -2.4F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 96).m_171488_(-1.0F, 5.2F, -2.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.7F, 2.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.debug("Built layer {} with parts Body, RightArm and LeftArm on a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
@@ -79,6 +105,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.debug("First render of layer {} with packedLight={}, packedOverlay={}, alpha={}", LAYER_LOCATION, packedLight, packedOverlay, alpha);
+		}
 		// Draw order is Body, RightArm, LeftArm. Every call receives the same stack, consumer,
 		// light, overlay and colour values.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
